The OS/2 table reader stops after maxContext for every version from 2 upward. For version 5 and later tables, the last four bytes are never read: the lower and upper optical point sizes, which give the size range the font was designed for. Callers picking between optical-size variants of a family cannot get that range, and can change it only by editing bytes. The table should read and expose both values, in TWIPs and in points, and let them be replaced. It should also treat a version 5 table that ends early the same way it already treats truncated version 1 and 2 tables.

Today read walks the fixed header up to lastCharIndex, then up to three optional blocks. The first is the typo and win metrics. The second is the two code page ranges, behind version >= 1. The third is xHeight, capHeight, defaultChar, breakChar and maxContext, behind version >= 2. The comment inside the third block says it plainly: any version of 2 or more takes that path, so a version 5 table also stops reading after maxContext. Nothing past that point is ever consumed or stored.

Counting the reads gives the offsets. The fixed part is 68 bytes, the typo and win block brings the total to 78, the code page ranges to 86, and the version 2 block to 96. A version 5 table has two more unsigned 16-bit values after maxContext, at offsets 96 and 98: the lower and upper optical point size, in TWIPs (twentieths of a point). Versions 2, 3 and 4 share the 96-byte layout, so version 5 is the only layer the reader does not cover. There is no field, getter or setter for these values, so the class has no way to carry the size range the designer set.

The fix follows the existing pattern. Two new public int fields, lowerOpticalPointSize and upperOpticalPointSize, sit next to the other later-version fields. In read, a fourth block guarded by version >= 5 reads both with readUnsignedShort inside its own try. Both values are unsigned 16-bit quantities, and the file already reads winAscent, defaultChar and the other unsigned shorts into int this way, so values up to 65535 stay positive.

The question that needs care is what to do when the new block ends early. The class comment says that when a versioned block ends early, read lowers version to the last whole layer. The version 1 block drops to 0 and the version 2 block drops to 1. For the new block, the last whole layer is 4, not 2, because versions 2 through 4 have identical layouts. A table claiming version 5 that ends right after maxContext is a complete version 4 table. So the catch sets version to 4, sets initialized and returns, as the other catches do. As in the code page block, if only the second read fails, lowerOpticalPointSize already holds its new value, and the catch comment says so.

One alternative is to leave version alone on a short version 5 table and only skip the fields. That would break the pattern the class follows: when a versioned block ends early, read lowers version to the last whole layer. Another alternative is to lower to 2, the version that introduced the previous block. I prefer 4 because it is the highest version the bytes actually satisfy, and a caller branching on version >= 3 or >= 4 for semantic differences (such as the fsSelection bits added in version 4) keeps that information.

Two worked inputs show the change. Take a complete 100-byte version 5 table whose last four bytes are 0x00B4 and 0x01E0. Today read stops after maxContext at offset 96, version stays 5, and the 180 and 480 are lost. With the new block, lowerOpticalPointSize is 180 and upperOpticalPointSize is 480, which is 9 and 24 points, and version stays 5. Now take a table claiming version 5 that is only 96 bytes long. Today it reports version 5 and nothing fails, because nothing past 96 is attempted. With the new block, the first readUnsignedShort hits EOFException, version becomes 4, and the two new fields keep their previous values, which are 0 on a fresh table.

That second case is the one caller-visible difference for existing tables. A truncated version 5 table now reports version 4 instead of 5. The task states this on purpose, because it is exactly the lowering the class already does for the other blocks. Tables of version 4 or lower of any length get the same field values and the same version as before, and full version 5 tables keep version 5: the new block is not entered below version 5, and the earlier blocks are not changed apart from a comment.

That comment in the version 2 block becomes false and has to change. It now says that versions 2, 3 and 4 end after maxContext and that version 5 and above go on to the optical point sizes. The new block gets its own note that any version of 5 or more takes the path and nothing after upperOpticalPointSize is read, so a future version 6 table still reads its version 5 prefix correctly. The version 2 catch comment, which explains lowering to 1, stays true and stays as it is.

The documentation around read needs the same care. The class comment at the top names three optional blocks and says the version 1 and 2 blocks lower version. It now names four blocks, says the version 5 block lowers too, and says why the result is 4. The read javadoc says the fields of versions 1 and 2 are only read when the version asks for them; that becomes versions 1, 2 and 5. The setVersion javadoc says it does not re-read or clear the version 1 and 2 fields; it now mentions the version 5 fields as well, since they behave the same way.

For access, each new field gets a plain getter and setter in the style of the existing ones. The two setters sit after setWinDescent and the getters after getMaxContext. Unlike xHeight and its group, which the field comment says have no setters, these get setters from the start. Anyone adjusting a font's size range should not have to write to the public fields directly. The field comment says the values stay 0 unless a version 5 or later table supplies them or a setter replaces them. That is the same wording the code page range field already uses.

Callers rarely think in TWIPs, so I also add two getters that return the bounds in points as a double, dividing by a private constant TWIPS_PER_POINT of 20.0. Keeping the raw int as the stored value preserves exact round-tripping of the on-disk number. The points view is only a conversion, so there is no second source of truth to keep in sync, and setting the raw value immediately changes what the points getters return.

I make no attempt to check that the lower bound is below the upper bound, and none to interpret 0 or 0xFFFF specially. The reader stores what the stream holds, as it already does for weightClass values between the WEIGHT_ constants, and judging a font's consistency is not this class's job. The field comment records that the lower bound is inclusive and the upper exclusive, which is how the values are meant to be read.

No existing names change. All existing fields, getters and setters keep their signatures, and the additions are new members only, so nothing that compiles against the class today stops compiling. No new import is needed, because EOFException and IOException are already imported and readUnsignedShort is already called on data.

A test should pin down four things. First, a 100-byte version 5 table fills both fields and keeps version 5. Second, a version 5 table cut at 96 bytes reports version 4 with the version 2 fields intact and the optical sizes at 0. Third, one cut at 98 bytes reports version 4 with only lowerOpticalPointSize set. Fourth, a 96-byte version 4 table leaves both optical fields at 0 and version at 4, proving the block is skipped below version 5. A small check that 180 TWIPs comes back as 9.0 points covers the conversion.

@@ -1,11 +1,12 @@
 /*
  * Holds the OS/2 and Windows metrics of a font: read fills the public fields from the stream in
  * on-disk order, and the getters and setters then expose or replace them one at a time. All fields
- * up to lastCharIndex must be present. After them come three blocks that may each end early with
- * an EOFException: the typo and win metrics, the code page ranges (version 1 and above), and the
- * height, character and context fields (version 2 and above). When a block ends early, read
- * returns with initialized set; for the version 1 and 2 blocks it also lowers version to the last
- * whole layer.
+ * up to lastCharIndex must be present. After them come four blocks that may each end early with
+ * an EOFException: the typo and win metrics, the code page ranges (version 1 and above), the
+ * height, character and context fields (version 2 and above), and the optical point size range
+ * (version 5 and above). When a block ends early, read returns with initialized set; for the
+ * version 1, 2 and 5 blocks it also lowers version to the last whole layer. Versions 2, 3 and 4
+ * share one layout, so a version 5 table that ends inside its last block reports version 4.
  */
 package fonttable;
 
@@ -132,6 +133,17 @@
     public int xHeight, capHeight, breakChar, maxContext;
     public int defaultChar;
     /**
+     * The optical point size range the font was designed for, in TWIPs (twentieths of a point);
+     * the lower bound is inclusive and the upper bound exclusive. Stays 0 unless a table of
+     * version 5 or later supplies the range or a setter replaces it.
+     */
+    public int lowerOpticalPointSize, upperOpticalPointSize;
+
+    /**
+     * Number of TWIPs in one point, used to convert the optical point sizes.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+    /**
      * Placeholder until read takes the four-character tag from the stream or setVendorId replaces
      * it.
      */
@@ -329,8 +341,8 @@
     }
 
     /**
-     * This will read the required data from the stream. The fields of versions 1 and 2 are only read when the
-     * version asks for them; a table that ends early keeps what was read so far.
+     * This will read the required data from the stream. The fields of versions 1, 2 and 5 are only read when
+     * the version asks for them; a table that ends early keeps what was read so far.
      *
      * @param tr   The table's owner, unused here.
      * @param data The stream to read the data from.
@@ -408,8 +420,8 @@
         // Version 2
         if (version >= 2)
         {
-            // Any version of 2 or more takes this path, so a version 5 table also stops reading
-            // after maxContext.
+            // Versions 2, 3 and 4 end after maxContext; version 5 and above go on to the optical
+            // point sizes below.
             try
             {
                 xHeight = data.readSignedShort();
@@ -429,6 +441,26 @@
             }
         }
 
+        // Version 5
+        if (version >= 5)
+        {
+            // Any version of 5 or more takes this path, and nothing after upperOpticalPointSize
+            // is read.
+            try
+            {
+                lowerOpticalPointSize = data.readUnsignedShort();
+                upperOpticalPointSize = data.readUnsignedShort();
+            }
+            catch (EOFException e)
+            {
+                // Lowered to 4, the last version whose layout was read in full; if only the
+                // second read failed, lowerOpticalPointSize already holds the new value.
+                version = 4;
+                initialized = true;
+                return;
+            }
+        }
+
         // Reached only when every block the version asks for was read in full; an IOException
         // other than EOFException propagates from any read before this line is reached.
         initialized = true;
@@ -520,7 +552,7 @@
     }
 
     /**
-     * Does not re-read or clear the version 1 and 2 fields, and a later read overwrites it with
+     * Does not re-read or clear the version 1, 2 and 5 fields, and a later read overwrites it with
      * the stream's value.
      */
     public void setVersion(int v)
@@ -546,6 +578,26 @@
     public void setWinDescent(int wd)
     {
         this.winDescent = wd;
+    }
+
+    /**
+     * Setter for property 'lowerOpticalPointSize'.
+     *
+     * @param lops Value to set for property 'lowerOpticalPointSize', in TWIPs.
+     */
+    public void setLowerOpticalPointSize(int lops)
+    {
+        this.lowerOpticalPointSize = lops;
+    }
+
+    /**
+     * Setter for property 'upperOpticalPointSize'.
+     *
+     * @param uops Value to set for property 'upperOpticalPointSize', in TWIPs.
+     */
+    public void setUpperOpticalPointSize(int uops)
+    {
+        this.upperOpticalPointSize = uops;
     }
 
     public String getVendorId()
@@ -649,6 +701,42 @@
     }
 
     /**
+     * Getter for property 'lowerOpticalPointSize'.
+     *
+     * @return the inclusive lower end of the optical point size range, in TWIPs.
+     */
+    public int getLowerOpticalPointSize()
+    {
+        return lowerOpticalPointSize;
+    }
+
+    /**
+     * Getter for property 'upperOpticalPointSize'.
+     *
+     * @return the exclusive upper end of the optical point size range, in TWIPs.
+     */
+    public int getUpperOpticalPointSize()
+    {
+        return upperOpticalPointSize;
+    }
+
+    /**
+     * @return the lower end of the optical point size range converted from TWIPs to points.
+     */
+    public double getLowerOpticalPointSizeInPoints()
+    {
+        return lowerOpticalPointSize / TWIPS_PER_POINT;
+    }
+
+    /**
+     * @return the upper end of the optical point size range converted from TWIPs to points.
+     */
+    public double getUpperOpticalPointSizeInPoints()
+    {
+        return upperOpticalPointSize / TWIPS_PER_POINT;
+    }
+
+    /**
      * @return the 10-byte panose classification.
      */
     public byte[] getPanose()
